The gallery fetch should return an error result only for real failures, and that result should say what went wrong. Today, cancelling the calling coroutine mid-request also comes back as an error with a printed stack trace, so an abandoned fetch can put an error on screen. Cancellation should reach the caller as cancellation, with no result and no trace. The error text also falls short: a blank exception message is passed on as it is, and a missing one hides any reason held by an underlying cause. Show the first readable message, and keep the current fixed text when there is none.

The gallery fetch wraps the API call in a try and catches Exception. Whatever lands there gets its stack trace printed and is turned into a Resource.Error whose text is e.message, or "An unknown error occurred." when that message is null. The intent is sound: callers branch on a result instead of catching. The trouble is that the catch treats everything as a failure of the request, and that it looks at only one property of one exception to explain it.

The first defect is cancellation. Coroutines signal it by throwing CancellationException out of the suspended call, and that type is an Exception, so this catch takes it. Suppose a caller launches a fetch for page 1 and cancels the job while the request is in flight. Under the present lines the suspended call throws, the trace is printed, and the method returns Resource.Error with whatever text the cancellation carried. The cancelled coroutine then keeps running normally until its next cancellable suspension point.

That window matters because setting a state value does not suspend. A caller that replaces one search with another by cancelling the old job can have the old job write an error over the new search's state. I am inferring that screens probably work this way, but the defect does not depend on it: a function that swallows cancellation breaks the contract its callers rely on.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer asking whether the calling coroutine is still active, by calling ensureActive on the current context as the first thing in the existing catch. The type of the exception does not settle the question in either direction. An HTTP client torn down by a cancellation may surface an IOException rather than a CancellationException, and a type check would report that as an error to a caller that has already gone.

The opposite case counts as well. A timeout set inside the API layer throws TimeoutCancellationException, which is a subtype of CancellationException, while the caller itself is still active and waiting. Rethrowing by type would end the caller's coroutine quietly and leave its screen loading with no explanation. With the activity check, that case still produces an Error, as it does today, because the caller's job has not been cancelled. If the caller puts its own timeout around the fetch and it expires, the caller's context is cancelled, so ensureActive throws and the timeout works as intended.

The check has to come before the stack trace is printed, not after. A cancelled request is routine, and a trace for each one buries the traces that mean something. When ensureActive throws, nothing below it runs, so there is neither a trace nor a result. The exception that reaches the caller is the job's own cancellation, and whatever the API call threw on its way out is dropped, which is fine for a request nobody is waiting for.

The second defect is the text. The elvis operator only covers null, so IOException("") yields a Resource.Error holding an empty string, and a screen that displays it shows nothing. The reverse loss occurs with a wrapper: RuntimeException(null, IOException("timeout")) has no message of its own, so today the result is "An unknown error occurred." even though the cause knows the reason. Both come from reading a single message and testing it only for null.

I want the first message that is neither null nor blank, starting at the caught exception and moving to its causes. With that rule IOException("") gives the fixed text, the wrapper gives "timeout", and an ordinary IOException("no route") still gives "no route", because the outermost exception is read first. An exception with neither a usable message nor a cause keeps the present fallback word for word. I considered falling back to the exception's class name, but that is no help to a user, and the fixed sentence is already what callers get in that situation.

A cause chain can in principle loop, since two exceptions may be each other's cause, and an unbounded walk over blank messages would then never end. I cap the walk at eight exceptions, counting the caught one. Real chains are rarely that deep, and past the cap the fixed text applies. The lookup goes in a small private function so the catch stays short, and the fixed text and the cap become private constants above the class. The lookup does not suspend and touches nothing but the exception.

The comments need care because two of them become false. The method's description says any Exception from the API call becomes a Resource.Error, which no longer holds once the caller is cancelled, and the file's opening summary should mention the same carve-out. The remark about null messages beside the error construction gives way to a description on the lookup itself. The signature and the success path keep their form, and a caller with an active coroutine still never has to catch an Exception from the API call. One existing test expects a Resource.Error for an empty client id; its coroutine is active, so the expectation stands.

Tests should pin both directions of the cancellation rule. With a fake API that suspends forever, cancelling the job must mean the code after the fetch never runs; a variant that answers cancellation with an IOException must behave the same. With an active caller, a fake that throws a CancellationException must still give a Resource.Error. For the text, the cases are an empty message, a message of only spaces, a null message over a cause reading "timeout", and a null message with no cause. A pair of blank exceptions that cause each other should return the fixed text instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Serves wallpaper data from three places: a remote API for paged gallery results, two DAOs
  * holding favourite and downloaded images, and a list of image URLs built locally from a search
- * term. Only the gallery fetch catches failures and wraps them in Resource. Each DAO-backed method
+ * term. Only the gallery fetch catches failures and wraps them in Resource; cancellation of the
+ * calling coroutine is not a failure and leaves that fetch as an exception. Each DAO-backed method
  * forwards its argument to one DAO call and returns that result unchanged, so DAO exceptions reach
  * the caller.
  */
@@ -16,7 +17,18 @@
 import com.example.aiwallpaperui.di.serverUrl
 import com.example.aiwallpaperui.utlis.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/** Error text for a failure that offers no readable message of its own. */
+private const val UNKNOWN_ERROR_MESSAGE = "An unknown error occurred."
+
+/**
+ * How many exceptions of a cause chain are searched for a message, the caught one included. The
+ * limit also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_EXCEPTIONS_READ = 8
 
 class OnlineWallpapersRepositoryImpl @Inject constructor(
     private val onlineWallpapersApi: OnlineWallpapersApi,
@@ -26,8 +38,15 @@
 
 
     /**
-     * Any Exception from the API call becomes a Resource.Error, so callers branch on the result
-     * instead of catching; page and perPage are forwarded without checks.
+     * A failure of the API call becomes a Resource.Error, so callers branch on the result instead
+     * of catching; page and perPage are forwarded without checks.
+     *
+     * Cancellation is the one thing that is not turned into a result. Once the calling coroutine
+     * has been cancelled, whatever the API call threw on its way out is dropped and the
+     * cancellation is thrown instead, so an abandoned fetch never looks like a failed one.
+     *
+     * What counts is the state of the caller, not the type of the exception: a timeout inside the
+     * API call, with the caller still active and waiting, is reported as a Resource.Error.
      */
     override suspend fun fetchGalleryScreenWallpapers(
         clientId: String,
@@ -46,10 +65,11 @@
             )
             Resource.Success(response)
         } catch (e: Exception) {
+            // Throws if the caller has been cancelled, in which case there is no failure to print
+            // or to report. This has to stay ahead of the lines below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // A null exception message falls back to fixed text, so the Error always holds a
-            // string.
-            Resource.Error(e.message ?: "An unknown error occurred.")
+            Resource.Error(describeFailure(e))
         }
 
     }
@@ -109,4 +129,20 @@
         return downloadedImagesDao.doesPathExistForRealPath(regularKey)
     }
 
+    /**
+     * Finds the text for a Resource.Error: the first message that is neither null nor blank,
+     * reading the exception itself and then its causes from the outside in. A wrapper without a
+     * message therefore does not hide the reason held by its cause.
+     *
+     * If no exception within the limit has such a message, the result is the fixed text, so the
+     * Error always holds something that can be shown.
+     */
+    private fun describeFailure(e: Exception): String {
+        val messages = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_EXCEPTIONS_READ)
+            .mapNotNull { it.message }
+
+        return messages.firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+    }
+
 }
